Every image placed in text through an `[img src=name/]` marker is forced into a square, whatever the proportions of its drawable. That suits icons, but a wide logo or a tall symbol comes out visibly distorted, and the author of the text has no way to prevent it.

Let a marker ask for the drawable's own proportions, written as `[img src=name ratio=keep/]`. Such an image should be as high as the square one would be, with its width following the drawable. Existing markers must keep giving the square images they give today.

The distortion comes from one call. `createImageSpan` loads the drawable and sets its bounds to 0, 0, px, px, so width and height are always the same number. The comment above it says so openly: the drawable is squared whatever its own aspect ratio. For a square icon that is harmless, but for anything else the picture is squeezed or stretched. The marker offers no way out either, because the pattern accepts a name made of letters, digits and underscores and then demands "/]" at once.

Simply switching every image to its natural proportions is tempting, but it would change text that already renders. A drawable that is slightly off square is shown today as a tidy square, and layouts may have been tuned around that. `createImageSpan` and `applyImageSpans` are also public, so other code probably relies on the square result. The new behaviour therefore has to be something the text asks for, with the square staying the default.

The choice belongs in the marker rather than on the view. One string can hold both a small icon and a wide logo, and a switch on the whole view would treat them alike. The comment on `setText` also notes that text inflated from XML goes through marker parsing, so an author working only in string resources can use a marker attribute without touching Java code. I settle on ` ratio=keep` after the name, since it reads like the `src=` that is already there.

In the pattern this becomes a second, optional group between the name and the closing "/]". The first group stays the name alone. The existing comment explains that the lazy quantifier makes no difference because "/" cannot be in the class. That argument now has to cover the space as well, since a name may be followed by either character. Neither is in the class, so the name still ends at the same point, and I reword the comment to say that. Whether the second group took part in the match tells me which kind of image to build.

Take a drawable called `logo` with intrinsic size 300 by 100 and an image size of 40. Under the present lines `[img src=logo/]` gets bounds of 40 by 40, so the logo is squeezed to a third of its proper width. `[img src=logo ratio=keep/]` does not match at all, because a space follows the name, and the marker stays in the text as literal characters. Under the new lines the first marker still gives 40 by 40, while the second gives a height of 40 and a width of 40 times 300 divided by 100, which is 120.

I hold the height fixed and derive the width, not the reverse. The `setText` comment says the line height serves as the image size so that icons match the text, and height is the dimension that has to fit a line. Fitting the picture inside a px by px box would also keep the proportions, but the 300 by 100 logo would then be only about 13 pixels high next to 40 pixel text. The cost of my choice is that a very wide drawable can take up much of a line, or more than one narrow view can show. I leave that to the author, who has asked for it by name.

Some drawables have no natural size: a plain colour reports -1 for both intrinsic dimensions. There is no ratio to keep in that case, so the width falls back to the height and the result is the familiar square. The same check avoids a division by zero. At the other extreme, a drawable 1 wide and 200 high at size 40 would round to a width of 0 and vanish, so I keep the width at 1 or more. The multiplication is done in float, which avoids integer overflow and lets me round instead of truncating.

The existing three-argument `createImageSpan` keeps its signature and its square result by passing `false` to a private variant that takes the choice as a parameter. I keep that variant private because the marker is the feature and nothing else needs a wider surface. The rest of the span handling does not have to know about the difference: the span is still set from `matcher.start()` to `matcher.end()`, and since the attribute lies inside the match, the picture covers it along with the rest of the marker.

Several comments would become untrue if left alone. The description of the marker in `applyImageSpans` has to include the attribute, and `imageSize` is no longer always both width and height. The `setText` comment calls the line height the image size, which for a proportional image is only its height. I also want the two marker forms described on the class itself, since people writing strings need the exact spelling. The match is strict: one space, lower case, and nothing between `keep` and "/]". Any other spelling, such as `ratio=fit`, still stays as plain text, just as an unknown form does now.

A test should pin the plain marker to equal width and height for a non-square drawable, since that is the compatibility promise. It should then check that the `ratio=keep` form gives 120 by 40 for the 300 by 100 case, and that the span covers the whole marker. Two more cases are worth having: a drawable without intrinsic size, which must come out square, and a string with both forms side by side, which shows that the choice is made per marker and does not carry over to the next one.

@@ -10,7 +10,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A TextView that shows drawable resources inside its text. Two forms of marker are understood:
+ *
+ * <ul>
+ * <li>{@code [img src=name/]} draws the image as a square</li>
+ * <li>{@code [img src=name ratio=keep/]} draws it in the drawable's own proportions</li>
+ * </ul>
+ */
 public class TextViewWithImages extends TextView {
+    /** Follows the name in a marker, leading space included, if the image must not be squared. */
+    private static final String KEEP_RATIO = " ratio=keep";
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -18,20 +29,25 @@
     /**
      * Replaces {@code [img src= ... /]} markers with image spans.
      *
-     * <p>A marker is the text "[img src=", followed by a string of letters, digits and underscores
-     * and the text "/]". The string in the middle is the name of a drawable resource, without
-     * extension. The image is drawn in place of the whole marker.</p>
+     * <p>A marker is the text "[img src=", followed by a string of letters, digits and underscores,
+     * optionally the text " ratio=keep", and the text "/]". The string in the middle is the name of
+     * a drawable resource, without extension. The image is drawn in place of the whole marker.</p>
+     *
+     * <p>The image is a square, unless the marker has " ratio=keep"; its width then follows from
+     * the proportions of the drawable.</p>
      *
      * @param text the text to be processed
-     * @param imageSize the width and height of the image in pixels
+     * @param imageSize the height of the image in pixels, and also its width if it is a square
      * @return whether any image span was set
      */
     public static boolean applyImageSpans(Context context, Spannable text, int imageSize) {
         boolean applied = false;
 
-        // The lazy "+?" changes nothing here since "/" cannot be in the class; the name must be at
-        // least one character, so "[img src=/]" is left as plain text.
-        Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // The lazy "+?" changes nothing here since neither "/" nor the space before "ratio" can be
+        // in the class; the name must be at least one character, so "[img src=/]" is left as plain
+        // text. Group 2 takes part in the match only if the marker asks to keep the proportions.
+        Pattern pattern = Pattern.compile(
+                "\\Q[img src=\\E([a-zA-Z0-9_]+?)(\\Q" + KEEP_RATIO + "\\E)?\\Q/]\\E");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // Remove image spans inside the marker; stop at the first one reaching outside it
@@ -56,7 +72,8 @@
 
             // Only set the image if no image span reaches outside the marker.
             if (!skip && imageRes != 0) {
-                ImageSpan span = createImageSpan(context, imageRes, imageSize);
+                boolean keepRatio = matcher.group(2) != null;
+                ImageSpan span = createImageSpan(context, imageRes, imageSize, keepRatio);
                 // Exclusive on both ends so text typed next to the marker does not join the image
                 // span.
                 text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,14 +97,34 @@
      * bottom rather than its baseline.
      */
     public static ImageSpan createImageSpan(Context context, int image, int px) {
+        return createImageSpan(context, image, px, false);
+    }
+
+    private static ImageSpan createImageSpan(Context context, int image, int px, boolean keepRatio) {
         Drawable drawable = context.getResources().getDrawable(image);
-        drawable.setBounds(0, 0, px, px);
+        int width = keepRatio ? getProportionalWidth(drawable, px) : px;
+        drawable.setBounds(0, 0, width, px);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
+     * Returns the width that keeps the drawable's proportions at the given height. A drawable
+     * without a size of its own, such as a plain colour, has no proportions and becomes a square.
+     */
+    private static int getProportionalWidth(Drawable drawable, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return height;
+        }
+
+        // A very narrow drawable must not be rounded down to nothing.
+        return Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+    }
+
+    /**
      * Every setText call, including XML-inflated text, goes through marker parsing; the line
-     * height is used as the image size, so icons match the current text size.
+     * height is used as the image height, so icons match the current text size.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
